A town descriptor cannot say how it stands to another descriptor of the same town. Equality counts the folder, so an installed town never equals its server record, and the version is offered only as text, so "10" sorts before "9". Callers must compare ids and convert versions themselves. A descriptor should tell whether another one is a different town, or the same town in an older, equal or newer version, or that the versions cannot be compared. It should also pick its latest update from a collection. Existing results, equality and the parcel layout must stay unchanged.

The descriptor stands for two things: a town installed in a folder, and a town known only from a server record. The question that naturally joins them is whether the second is an update for the first. Nothing in the class answers it. There are getters for the id, the name, the version text and the folder, and there is equality, and a caller has to build the answer out of those.

Equality is the wrong tool for this, and deliberately so. The header comment says that an installed town and the same town known only from the server differ, because the folder counts. That is a sensible rule for asking whether this is the very descriptor that was chosen, and the configuration code relies on it when it looks for the chosen town. I leave it alone and add a separate question beside it.

The version is the second obstacle. The file constructor reads an int and immediately turns it into decimal text, keeping no number. Text order is not version order: with an installed version of "9" and a server version of "10", comparing the strings puts "10" first, because the character 1 precedes the character 9. A caller who forgets to convert would miss that update, and one who remembers has to repeat the conversion. The loading activity already turns a replacement's version back into an Integer, and the remover and the installing service compare ids by hand.

So the cause is that the class drops the numeric meaning of its own version. I want it to hold the number next to the text. In the file constructor the number is simply what the stream returns, and the text is derived from it, so a file holding 7 still yields "7" from the getter. In the private constructor, which takes text, the number has to be parsed, since both the public three-argument form and the parcel creator arrive there.

Parsing must not introduce a new failure. Today the constructor stores whatever text it gets, including null, without checking. The server records pass the result of Integer.parseInt turned back into text, so those are always good numbers, but other callers may be less strict. I therefore make the number an Integer that is null when the text is missing or does not fit an int, rather than throwing. Constructing with "beta" still works and still returns "beta"; only the comparison learns that there is nothing to compare.

One alternative is to replace the text field with an int altogether. That would change the constructor and the getter for every caller and would reject or alter texts that pass today, so I rule it out. Another is to parse at each comparison. It would work, but the file constructor already has the number in hand, and a final field fixed at construction fits the way the other fields are treated.

For the answer itself I prefer an enum over a compareTo. Two descriptors of different towns have no meaningful order, and neither have two versions of which one is not a number. A signed int would have to invent an order for those cases, and zero would also clash with an equality that counts the folder. Five named outcomes say exactly what is known: another town, older, same version, newer, or unknown version.

The direction needs to be stated plainly, because this kind of method is easy to read backwards. The result describes the descriptor that is asked, so a server record with version "10" asked about an installed town with version 9 and the same id answers NEWER, and the installed town asked about the record answers OLDER. At present the same pair offers only two strings and two ids. A small boolean method covers the common case, so that most callers need not touch the enum.

The id check comes first. If the ids differ, the versions are irrelevant, even when one of them is not a number, so the outcome is another town and not an unknown version. With equal ids and one unreadable version the outcome is unknown, and that holds even if both texts are the same word. I could treat identical texts as the same version, but the class documents the version as numeric, and guessing about broken values seems worse than saying that they are not comparable.

Comparing the two ints directly, without subtracting, matters a little. The file's version is a raw int and nothing in the constructor limits its sign, so a difference could overflow and flip the answer. For example, an own version of 2147483647 against -1 must be newer, whereas the subtraction would come out negative. I also unbox both values before testing them, because comparing two Integer objects with the equality operator checks identity and goes wrong outside the small cached range.

Finding an update in a collection follows from the pairwise question. It starts from the asking descriptor and moves to each candidate that is newer than the best one so far. With an installed version 3 and candidates of the same id at 4, 6 and 5, it moves to 4, then to 6, and ignores 5. If nothing beats the starting point it returns null, which matches how this class already expresses an absent folder. When two candidates share the highest version, the first one met stays. If the asking descriptor's own version is not a number, no candidate can count as newer and the result is null as well.

The extra field must stay out of the parcel. The layout is a fixed sequence, and the number can always be recovered from the version text, so the private constructor recomputes it when the creator rebuilds a descriptor. Likewise it need not enter equality: it follows from the text, and two descriptors with "7" and "07" remain unequal while their relation reports the same version. The header comment speaks of all four fields, which stops being accurate with a fifth one, so it needs rewording to name what is compared and what is parcelled.

Null arguments deserve a word. Asking about a null descriptor, or passing a collection with a null element, fails with a NullPointerException. I accept that, since the chosen town can be null in some callers and they already test for it before reading its id; quietly answering another town there could hide a mistake. Callers can move to the new methods at their own pace, as their current comparisons keep working unchanged.

Tests should pin down the numeric order with "9" and "10" in both directions, equal versions with and without a folder, differing ids with a text that is not a number, and equal ids with null, "beta" and a value too large for an int. A descriptor read from a town file should relate correctly to one built from text. For the collection search I would cover an empty one, one with only older or foreign towns, and the 4, 6, 5 sequence. A parcel round trip followed by a comparison would confirm that the number comes back.

@@ -1,9 +1,11 @@
 /*
  * Identifies a town in one of two ways. Parsing town.bin also sets the folder to the file's
- * parent, while a given id, name and version leave the folder null. Equality compares all four
- * fields, so an installed town and the same town known only from the server differ, while the hash
- * uses id and version alone. Parceling writes the fields in a fixed order, and the private
- * constructor restores them, folder included.
+ * parent, while a given id, name and version leave the folder null. Equality compares id, name,
+ * version text and folder, so an installed town and the same town known only from the server
+ * differ, while the hash uses id and version alone. Whether two descriptors stand for the same
+ * town, and which of them is later, is answered by relationTo, which goes by the id and the
+ * version's number. Parceling writes id, name, version text and folder in a fixed order, and the
+ * private constructor restores them and works the number out again.
  */
 package ru.pellatec.impl;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collection;
 
 import ru.pellatec.stream.BinaryDataStream;
 
@@ -29,20 +32,43 @@
  */
 public class TownDescriptor implements Parcelable {
 
+    /**
+     * How one descriptor stands to another, judged by town id and version number. The name and the
+     * folder play no part.
+     */
+    public enum Relation {
+        /** The ids differ, so the versions say nothing about each other. */
+        OTHER_TOWN,
+        /** Same town, lower version. */
+        OLDER,
+        /** Same town, same version. */
+        SAME_VERSION,
+        /** Same town, higher version. */
+        NEWER,
+        /** Same town, but at least one of the versions is not a number. */
+        UNKNOWN_VERSION
+    }
+
     private final long townId;
     private final String townName;
     private final String version;
+    /**
+     * The version text as a number, or null when the text is missing or is not an int.
+     */
+    private final Integer versionNumber;
     private final File townDirectory;
 
     public TownDescriptor(File townBin) throws NotATownException {
         try {
             // Fields are read in the file's order: id, then name, then the int version. The
-            // version is kept as its decimal text, so version 7 becomes "7".
+            // version is kept as a number for comparing and as its decimal text, so version 7
+            // also becomes "7".
             BinaryDataStream stream = new BinaryDataStream(new FileInputStream(townBin));
             try {
                 townId = stream.rawReadLong();
                 townName = stream.readUTF();
-                version = String.valueOf(stream.rawReadInt());
+                versionNumber = stream.rawReadInt();
+                version = String.valueOf(versionNumber);
             } finally {
                 // The stream is closed even when a read fails. The IOException is then reported as
                 // a NotATownException naming the file.
@@ -73,6 +99,7 @@
         this.townId = townId;
         this.townName = townName;
         this.version = version;
+        this.versionNumber = parseVersion(version);
         this.townDirectory = townDirectory;
     }
 
@@ -93,6 +120,64 @@
      */
     public File getTownDirectory() {
         return townDirectory;
+    }
+
+    /**
+     * Tells how this descriptor stands to the other one: NEWER means that this one has the higher
+     * version of the same town. Versions are compared as numbers, so "10" is newer than "9".
+     */
+    public Relation relationTo(TownDescriptor other) {
+        if (townId != other.townId) {
+            return Relation.OTHER_TOWN;
+        }
+
+        // Texts that are not numbers have no order, and even two equal ones are not trusted.
+        if (versionNumber == null || other.versionNumber == null) {
+            return Relation.UNKNOWN_VERSION;
+        }
+
+        int ownNumber = versionNumber.intValue();
+        int otherNumber = other.versionNumber.intValue();
+        if (ownNumber == otherNumber) {
+            return Relation.SAME_VERSION;
+        }
+        return ownNumber > otherNumber ? Relation.NEWER : Relation.OLDER;
+    }
+
+    /**
+     * True only when this descriptor is a higher version of the very town given.
+     */
+    public boolean isUpdateFor(TownDescriptor installed) {
+        return relationTo(installed) == Relation.NEWER;
+    }
+
+    /**
+     * Picks the highest version of this town that is above its own version, the first one met if
+     * several share it. Null when the collection holds no update.
+     */
+    public TownDescriptor findUpdateIn(Collection<TownDescriptor> available) {
+        TownDescriptor latest = this;
+        for (TownDescriptor candidate : available) {
+            if (candidate.isUpdateFor(latest)) {
+                latest = candidate;
+            }
+        }
+        return latest == this ? null : latest;
+    }
+
+    /**
+     * Never throws, because a descriptor may be built with any version text.
+     */
+    private static Integer parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(version);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
